The usage agent counts run time per network type, but it looks at the network only when it writes an entry, and puts all the time since the previous entry on whatever connection is active then. A session that spends most of an interval on mobile data and reaches wifi just before the end is reported as wifi only. Run time should be counted for the network it was really spent on, to within a few seconds, when the connection changes during an interval. The entry format, the upload rhythm and the way callers use the agent must stay as they are.

The weak point is in recordRunTime. It takes the time since lastMark, turns it into whole seconds, and only then asks networkType for the connection. The entry is that one label, a hash sign and the seconds. So the label describes a single moment, the end of the span, while the number describes the whole span. Nothing in the method knows what the connection was a minute earlier.

How wrong this gets depends on the length of the span. The thread sleeps for the whole interval in one call, and the callers I know of set two minutes. Take a user who starts on mobile data and comes into wifi range after 33 seconds. Assuming the labels are mobile and wifi, the present code writes wifi#120. The 33 seconds on mobile data vanish, and if the switch happens at 119 seconds the result is the same string. A figure split by network is only useful if the split is true, so this is worth fixing in the agent itself.

There are two natural ways to learn about a change while waiting: register for connectivity broadcasts, or look at the network from the usage thread at short steps. The broadcast is more exact, but it arrives on the main thread by default. It would write to the run info at arbitrary moments, possibly while a round is sending it, and the uploader probably clears the cached info after a successful send. An entry slipped in between could be lost. It also brings a registration that has to be undone on every way the thread can end.

Looking from the thread avoids both problems. The agent already owns a thread that does nothing but sleep between rounds, and a look made there can never overlap with that same thread's own round. The price is precision: a change is noticed up to one step late. With a step of five seconds, the time put on the wrong network is at most about five seconds per change while the thread waits, instead of the whole interval. At the two-minute interval that means roughly 24 short wake-ups per round, which I find acceptable.

The wait therefore becomes a loop that sleeps for the smaller of the step and what remains of the interval, and checks the network after every step except the last, because the round that follows does its own crediting. I count the remainder down by the slept steps and do not compare against the wall clock, so a clock correction cannot stretch or shorten a round. A do-while form keeps at least one Thread.sleep call, so an interval of zero still passes through an interruptible sleep exactly once, and a negative one is still rejected by Thread.sleep as it is now.

Writing an entry at every change would be the simplest bookkeeping, but a phone on the edge of wifi range could then add many tiny entries to the cached string in one round. Each entry is also cut down to whole seconds, so frequent splits would shave off time again and again. I prefer to add up milliseconds per network in memory and write one entry per network when recordRunTime runs. A round on mobile, then wifi, then mobile again gives two entries, not three.

Keeping the sums in memory makes nothing more fragile than today. At present the running span exists only as lastMark until recordRunTime stores it, so a killed process already loses the unfinished span. The agent still writes the stored value only in recordRunTime, and its form stays the same: label, hash, seconds, joined by commas. The present code already joins several entries when something is cached, so whatever reads the value must already cope with more than one.

The rule for crediting is that elapsed time belongs to the network seen at the previous look, and the current network is remembered for the next one. Right after start there is no previous look. I reset the remembered network to null there and fall back to the current network in that case, which is what the present code does for every span. The thread also makes one look before its first wait, so the gap is normally a few milliseconds. Without the reset, a second session could open with the network left over from the first.

I do not want to make that first look inside start itself. Callers would then run a system query on their own thread, and a failure there would surface in their login code. On the usage thread, though, an exception escaping the wait would end the thread and probably the app with it. So the periodic look catches exceptions and logs them through Logger with the existing TAG. A failed look leaves lastMark untouched, because the network is read first, and the next successful look covers the time.

With the example from above and exact five-second steps, the user who reaches wifi at 33 seconds is seen on mobile up to the look at 30, and on wifi at the look at 35. That look brings mobile to 35 seconds, and the remaining 85 go to wifi. The stored value is mobile#35,wifi#85, still 120 seconds in all. If wifi#120 is already cached, the new value is wifi#120,mobile#35,wifi#85. A session that stays on wifi gives wifi#120, just as the present lines do.

Short intervals need a check too. With 1100 milliseconds, the step is the smaller of 1100 and 5000, so there is one sleep of 1100 and no look in the middle. One second on an unchanged network still becomes a single entry with the number 1, since the milliseconds are divided by 1000 as before. A network that collects less than a second in a round writes no entry, in line with the present rule that zero seconds are not stored.

The clock behaves at least as well as now. If it is set back by more than the span, the present code drops everything since lastMark; with the looks in place, only the span of the affected step is dropped. If the phone sleeps deeply between two looks, the long gap is credited to the network seen before the sleep, where today it goes to the one seen afterwards. Neither can be known for certain, and the total is unaffected, so I leave it at that.

Threading stays simple. The look, the crediting and the recording all use the agent's monitor, as recordRunTime does today, so the sums and lastMark always move together. The look also tests running under that lock, which keeps a thread that has just been stopped from adding to the sums. An interrupt still ends the wait through the same catch block, because the stepped wait passes InterruptedException on. For a missing context, recordRunTime returns early and stores nothing, as today; start sets lastMark afresh anyway.

A test should pin down three things: a change of network in the middle of an interval gives one entry per network with seconds adding up to the span, within rounding; a return to an earlier network adds to its entry without creating another; and a steady network gives the same single entry as before. It is also worth checking that a restarted agent does not credit time to the network of the previous session. The class comment has to change as well, since it says the time is added simply with the network type.

@@ -10,9 +10,13 @@
 import com.obdera.frame.db.AppPreference;
 import com.obdera.frame.log.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The usage thread of a logged-in session. After each interval it adds the time the app ran
- * (with the network type) to the cached run info and sends the cached info with the phone's
+ * The usage thread of a logged-in session. While it waits it looks at the network every few
+ * seconds and counts the time the app ran for the network it was spent on. After each interval
+ * it adds these times to the cached run info and sends the cached info with the phone's
  * facts (PhoneInfoUploader), sends the member level when still owed (MemberLevelUploader) and,
  * after a login made without the server, the token of the last user (TokenUploader). Without
  * repeat it does this once.
@@ -20,6 +24,9 @@
 public class AnalysisAgent {
 
 	private static final String TAG = "AnalysisAgent";
+
+	/** Longest time between two looks at the network while waiting, in milliseconds. */
+	private static final long NETWORK_CHECK_STEP = 5 * 1000L;
 
 	private String key;
 	private long interval = 2 * 60 * 1000L;
@@ -28,6 +35,10 @@
 	private Thread thread;
 	private volatile boolean running;
 	private long lastMark;
+	/** The network seen at the last look; null before the first look of a session. */
+	private String lastNetwork;
+	/** Milliseconds run per network since the last record, in the order the networks were used. */
+	private final Map<String, Long> runTimes = new LinkedHashMap<String, Long>();
 
 	/**
 	 * @param key the app's private key at start-up
@@ -57,12 +68,14 @@
 		}
 		running = true;
 		lastMark = System.currentTimeMillis();
+		lastNetwork = null;
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				checkNetwork();
 				do {
 					try {
-						Thread.sleep(interval);
+						waitInterval();
 					} catch (InterruptedException e) {
 						break;
 					}
@@ -121,18 +134,79 @@
 	}
 
 	/**
-	 * Adds "network#seconds" for the time since the last mark to the cached run info.
+	 * Sleeps for the interval in short steps and looks at the network between them.
+	 */
+	private void waitInterval() throws InterruptedException {
+		long remaining = interval;
+		do {
+			long step = Math.min(remaining, NETWORK_CHECK_STEP);
+			Thread.sleep(step);
+			remaining -= step;
+			if (remaining > 0) {
+				checkNetwork();
+			}
+		} while (remaining > 0 && running);
+	}
+
+	/**
+	 * Looks at the network during a session; a failed look is made up for by the next one.
+	 */
+	private synchronized void checkNetwork() {
+		Context context = BaseApplication.appContext;
+		if (context == null || !running) {
+			return;
+		}
+		try {
+			creditRunTime(context);
+		} catch (Exception e) {
+			Logger.error(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Counts the time since the last mark for the network seen at the last look and remembers
+	 * the present network for the next one.
+	 */
+	private synchronized void creditRunTime(Context context) {
+		String network = networkType(context);
+		String usedNetwork = lastNetwork == null ? network : lastNetwork;
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastMark;
+		lastMark = now;
+		lastNetwork = network;
+		if (elapsed > 0) {
+			Long sum = runTimes.get(usedNetwork);
+			runTimes.put(usedNetwork, sum == null ? elapsed : sum + elapsed);
+		}
+	}
+
+	/**
+	 * Adds one "network#seconds" for each network used since the last record to the cached
+	 * run info.
 	 */
 	private synchronized void recordRunTime(Context context) {
-		long now = System.currentTimeMillis();
-		long seconds = (now - lastMark) / 1000;
-		lastMark = now;
-		if (seconds <= 0 || context == null) {
-			return;
-		}
-		String entry = networkType(context) + "#" + seconds;
+		if (context == null) {
+			return;
+		}
+		creditRunTime(context);
+		StringBuilder entries = new StringBuilder();
+		for (Map.Entry<String, Long> runTime : runTimes.entrySet()) {
+			long seconds = runTime.getValue() / 1000;
+			if (seconds <= 0) {
+				continue;
+			}
+			if (entries.length() > 0) {
+				entries.append(",");
+			}
+			entries.append(runTime.getKey()).append("#").append(seconds);
+		}
+		runTimes.clear();
+		if (entries.length() == 0) {
+			return;
+		}
 		String cached = Preference.getRunTimeInfo();
-		Preference.setRunTimeInfo(TextUtils.isEmpty(cached) ? entry : cached + "," + entry);
+		Preference.setRunTimeInfo(TextUtils.isEmpty(cached) ? entries.toString()
+				: cached + "," + entries);
 	}
 
 	private static String networkType(Context context) {
